The parcel screen tests only cover the cases where two parcels are pending or none are. Nothing checks that a picked-up parcel is left out of both the count and the delivery time the server stores. Nothing checks what a refused past time does before any time has been chosen. The history check also rebinds rows in one direction only: a picked-up row reused for an unpicked parcel, never the reverse. These cases should be covered, so that a wrong count, a time written to a collected parcel, or a stale "未取件" on a reused row fails a test.

The test class drives the express screen against the test server. The first test waits for a count of "2", picks a time next year, and checks that a time in the past is refused with the "不能小于当前时间！" toast while the chosen time stays shown. It then submits and reads every parcel's stored deliver_time. The expected list is "", "1734156000", seconds, seconds and "". So the two pending parcels, at positions 2 and 3, take the chosen time and the others keep what they had. The second test gives every parcel an out_time and checks that the count drops to "0" and that both the picker row and submit turn off.

Between these two cases there is a gap. The count comes from parcels without an out_time, and the second test's comment says so. Yet no test sets out_time on only some parcels. With only "all pending" and "none pending" covered, the count and the set of updated parcels could be wrong in several ways without any test noticing. The screen could count every parcel the user has, or count only the first one. The server side could write the delivery time to every parcel of the user, collected or not. A partial case is the one that tells these apart.

I add a test that marks one of the two pending parcels as picked up. Position 3 is the natural choice, because the first test shows it is one of the two that take the chosen time. With position 3 given an out_time, the screen should show "1". The unreceived text should still be "您有快递待接收", and both the time row and submit should be enabled. After submitting a time next year, only position 2 should hold the new seconds. Position 3 should keep whatever it held before, so I read that value before opening the screen instead of guessing it. The expected list then becomes "", "1734156000", seconds, kept and "". Under the present tests this case has no coverage at all. Under the new test, a server that wrote the time to position 3 would show seconds there, and the assertion would fail.

Setting an out_time on chosen positions is a small job that the second test already does inline for every parcel. I put it in a helper that takes positions, pickUp, which reaches into the server's parcels array by index. The helper needs JsonArray, so that import is added. I leave the second test's own loop as it is. It means "every parcel" without relying on how many there are, and rewriting it to list five positions would tie it to the array's size for no gain.

Reading back every parcel's deliver_time is the other repeated step. The first test builds the list inline, and the new test needs the same list twice: once to note position 3's value and once to check the result. I move the loop into a deliverTimes helper on the instance, since it uses the server field, and have the first test call it. The assertion the first test makes stays exactly the same, with the same five expected values in the same order.

The expected seconds value follows the same pattern. The first test clears a Calendar, sets the June 15 10:30 minute, and divides the millis by 1000. The new test needs the same value. I turn this into a seconds helper that takes the year, month, day, hour and minute in the same human form that chooseTime takes. Inside, it subtracts one from the month, so month 6 gives Calendar.JUNE, which is 5, and the result matches what the first test computes now. The comment about clear zeroing seconds and milliseconds moves with the code and still holds there.

The second uncovered case is the past-time refusal when nothing has been chosen yet. The first test only refuses a past time after a valid one has been picked. That proves the earlier value survives, but not that the prompt "请选择送货时间" survives. A screen that wrote the refused time into the label and only restored a previous choice would pass today. The new test opens the screen and waits for the count of "2", so the picker is enabled. It then chooses last year's June 15 10:30 and checks both the toast and that the label still reads the prompt.

For that test I reuse chooseTime unchanged. It clicks the row, sets the five wheels, presses the positive button and lets pending work run. The year wheel is set to year minus 1990, so last year gives an index one below this year's. The wheel range is probably wide enough for that, since the first test already uses the previous year the same way.

Rebinding in the history is the third point. The menu test takes the holder at position 2, whose parcel has a pick-up time, and binds it to position 0, whose parcel has none. It then checks that the pick-up field reads "未取件". That catches an adapter that forgets to fill the "not picked up" text when reusing a row. It does not catch the opposite mistake: a row that showed "未取件" and keeps it when reused for a parcel that was picked up. I add that direction too. I take the holder at position 1, which shows "未取件", bind it to position 3, and expect time(1733986800). The four-row listing above in the same test gives that as position 3's pick-up time.

I use position 1, not position 0, for the second rebinding. The holder found at position 2 has just been bound to position 0, so looking up position 0 could return that same holder or a confusing one. Position 1 has not been touched, so its holder still shows "未取件" when the new binding starts. The field id is express_item_delivery_time. Going by the first rebinding check, which reads "未取件" from it, that id holds the pick-up time despite its name, so the new check reads the same field.

There are edge cases in the data. The new partial test depends on position 3 being pending in the server's seed data. The first test's expected list shows positions 2 and 3 taking the chosen time, so that is the case. The out_time value "1734500000" is the one the second test already uses, so the server probably treats it as a valid pick-up time. Because the count waits on equals("1"), a screen that kept showing "2" would make the wait fail rather than pass.

Each test starts with a fresh server from TestSupport.server() in setUp. So the out_time set by pickUp in one test cannot leak into another, and the first test still sees two pending parcels.

Nothing outside this class changes. The new helpers are private, the existing test names stay, and the assertions the tests already make are all kept, with none loosened. The only thing the refactored first test does differently is where its list and seconds come from, and both are computed the same way as before.

In terms of examples, the first test keeps expecting "", "1734156000", s, s and "" for the year after the current one, where s is seconds(year, 6, 15, 10, 30). With position 3 picked up, the new test expects the count "1" and the list "", "1734156000", s, kept and "", where kept is position 3's deliver_time read before the screen opened. The new history check expects the holder from position 1, bound to position 3, to show time(1733986800) instead of "未取件".

@@ -13,6 +13,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nortavo.kuaidian.R;
@@ -82,19 +83,10 @@
         assertEquals("6月15日 10时30分", text(express, R.id.express_delivery_time_textview));
         express.findViewById(R.id.express_submit).performClick();
         TestSupport.waitFor("the answer", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        Calendar chosen = Calendar.getInstance();
-        // clear zeroes seconds and milliseconds, so the expected value is the chosen minute in
-        // local time, in seconds.
-        chosen.clear();
-        chosen.set(year, Calendar.JUNE, 15, 10, 30);
-        String seconds = String.valueOf(chosen.getTimeInMillis() / 1000);
-        List<String> times = new ArrayList<>();
-        for (JsonElement parcel : server.data("express").getAsJsonArray("parcels")) {
-            times.add(parcel.getAsJsonObject().get("deliver_time").getAsString());
-        }
+        String seconds = seconds(year, 6, 15, 10, 30);
         // Exactly two entries take the chosen time, matching the count of 2; the other parcels
         // keep their stored values.
-        assertEquals(Arrays.asList("", "1734156000", seconds, seconds, ""), times);
+        assertEquals(Arrays.asList("", "1734156000", seconds, seconds, ""), deliverTimes());
     }
 
     @Test
@@ -109,6 +101,35 @@
         // With no parcels pending, the picker row and submit are both disabled.
         assertFalse(express.findViewById(R.id.express_delivery_time_layout).isEnabled());
         assertFalse(express.findViewById(R.id.express_submit).isEnabled());
+    }
+
+    @Test
+    public void aPickedUpParcelIsLeftOutOfTheCountAndTheSubmittedTime() {
+        // Of the two pending parcels, the one at position 3 is marked picked up, leaving one.
+        pickUp(3);
+        String kept = deliverTimes().get(3);
+        ExpressActivity express = openExpress();
+        TestSupport.waitFor("the count", () -> text(express, R.id.express_count_textview).equals("1"));
+        assertEquals("您有快递待接收", text(express, R.id.express_unreceived_textview));
+        assertTrue(express.findViewById(R.id.express_delivery_time_layout).isEnabled());
+        assertTrue(express.findViewById(R.id.express_submit).isEnabled());
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        chooseTime(express, year, 6, 15, 10, 30);
+        express.findViewById(R.id.express_submit).performClick();
+        TestSupport.waitFor("the answer", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the parcel still pending takes the chosen time; the picked-up one keeps its value.
+        assertEquals(Arrays.asList("", "1734156000", seconds(year, 6, 15, 10, 30), kept, ""), deliverTimes());
+    }
+
+    @Test
+    public void aPastTimeBeforeAnyChoiceKeepsThePrompt() {
+        ExpressActivity express = openExpress();
+        TestSupport.waitFor("the count", () -> text(express, R.id.express_count_textview).equals("2"));
+        // Refused with nothing chosen yet: the prompt stays instead of the refused time.
+        chooseTime(express, Calendar.getInstance().get(Calendar.YEAR) - 1, 6, 15, 10, 30);
+        assertEquals("不能小于当前时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择送货时间", text(express, R.id.express_delivery_time_textview));
     }
 
     @Test
@@ -138,6 +159,10 @@
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(2);
         rows.getAdapter().bindViewHolder(holder, 0);
         assertEquals("未取件", ((TextView) holder.itemView.findViewById(R.id.express_item_delivery_time)).getText().toString());
+        // and a row that showed a parcel not picked up, bound again to a picked-up one
+        RecyclerView.ViewHolder unpicked = rows.findViewHolderForAdapterPosition(1);
+        rows.getAdapter().bindViewHolder(unpicked, 3);
+        assertEquals(time(1733986800), ((TextView) unpicked.itemView.findViewById(R.id.express_item_delivery_time)).getText().toString());
     }
 
     /** Starts the app logged in, lets the me tab keep the user, goes home and taps the express button. */
@@ -176,6 +201,23 @@
         return TestSupport.next(express, screen);
     }
 
+    /** Reads each parcel's stored deliver_time, in the server's order. */
+    private List<String> deliverTimes() {
+        List<String> times = new ArrayList<>();
+        for (JsonElement parcel : server.data("express").getAsJsonArray("parcels")) {
+            times.add(parcel.getAsJsonObject().get("deliver_time").getAsString());
+        }
+        return times;
+    }
+
+    /** Gives the parcels at the given positions an out_time, so they no longer count as pending. */
+    private void pickUp(int... positions) {
+        JsonArray parcels = server.data("express").getAsJsonArray("parcels");
+        for (int position : positions) {
+            parcels.get(position).getAsJsonObject().addProperty("out_time", "1734500000");
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -185,4 +227,14 @@
         // show them.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(seconds * 1000));
     }
+
+    /** The chosen minute, with the month counted from 1 as in chooseTime, as stored: seconds in local time. */
+    private static String seconds(int year, int month, int day, int hour, int minute) {
+        Calendar chosen = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds, so the value is the chosen minute in local time,
+        // in seconds.
+        chosen.clear();
+        chosen.set(year, month - 1, day, hour, minute);
+        return String.valueOf(chosen.getTimeInMillis() / 1000);
+    }
 }
